The watch app uninstall service writes almost nothing useful to the log. The entry log does not show which app was asked for. A request missing `appName` or `packageName` dies on the worker thread with no hint of which key was absent. An interrupted wait ends with no trace. Successful results and results dropped because no listener was passed leave no record either. I want the log to show what was requested, why a request failed, how long it took and what result was reported or lost. Behaviour, result codes and messages must stay exactly as they are.

`uninstallApp` logs a bare "in" and "out" and nothing of the request. The real work happens on a new thread, so those two lines only show that a thread was started. The request itself never reaches the log. The JSON parameter, the names pulled out of it, and the result handed to the listener all go unrecorded. Anyone reading the log after a failed uninstall cannot tell which app was meant.

The failure paths are the weakest. If `appName` or `packageName` is missing, `optParam.get(key)` returns null and the chained `getAsString()` throws a NullPointerException on the worker thread. The existing comment already says this happens before any callback. The caller simply never hears back, and the stack trace does not say which key was absent. A key that is present but JSON null fails the same way with a different exception from `getAsString()`. The interrupt path logs nothing and wraps the exception in a RuntimeException, again with no callback. The empty-name branch does log an error, but the message is a fixed "appName/packageName is not set!!!" that hides which of the two was empty.

I want to improve the diagnostics without changing any observable behaviour. The exceptions, result codes 0 and 1, the message strings, the 3-second wait and the thread model all stay as they are. The manager service probably logs its own success line when the callback arrives, so the callback texts must not change. That rules out the tempting fix of turning the missing-key case into a code-1 callback. It would be a behaviour change the task does not ask for.

For missing keys, I check before the lookups. If `optParam` is null, I log that. Otherwise I loop over the two key names and log an error for any key whose element is null or `isJsonNull()`. After that the original `get(...).getAsString()` lines run unchanged and throw exactly as before. The log then names the culprit just ahead of the stack trace. I considered catching the exception, logging it and rethrowing. That would wrap or reorder things and is harder to read than a plain pre-check that only reports.

The entry log gains the `optParam` text and whether a listener was passed. A null listener silently swallows every result, which is worth knowing up front. The worker thread logs its start with its thread name and records a start time from `System.currentTimeMillis()`. Later lines use that start time for elapsed values. The empty-name error keeps its original wording and appends the quoted values of both names, so an empty string reads as `""`. Before the wait I log the app and package being uninstalled. In the interrupt catch I log an error that carries the exception and the elapsed time and says no result will be reported, then rethrow as before. When the listener is called with code 0, I log the code, the message and the elapsed time. When the listener is null on either outcome, a warning records that the result was dropped. The "out" line says the work continues on the worker thread, which is what the comment above it already explains.

Take `{"appName":"Clock"}`. Today the log shows "in", then "out", and the worker thread dies with a NullPointerException. After the change, the log shows "in" with the JSON, the worker start, and then "packageName is missing or null!!!" before the same exception. Now take `{"appName":"Clock","packageName":""}`. Today the log shows only the generic "not set" error. After the change, the same error carries `appName="Clock", packageName=""`, and the listener still gets code 1 with the unchanged message.

On the success path, the result line reports an elapsed time of at least 3000 ms, because the sleep sits between the start time and the log. No comment becomes false. The comment about the missing key throwing before any callback still holds, since the pre-check only logs.

A test should pin down three things. The listener still receives exactly (0, "uninstall app(Clock) success.") for valid input and (1, "appName/packageName is not set!!!") for an empty name. A missing key still produces no callback. A null listener still causes no exception beyond the existing ones.

@@ -34,39 +34,66 @@
      * @param listener - the listener for callback
      */
     public void uninstallApp(JsonObject optParam, UninstallAppListener listener) {
-        Log.i(TAG, "UninstallAppService::uninstallApp in");
+        Log.i(TAG, "UninstallAppService::uninstallApp in, optParam=" + optParam
+                + ", listener=" + ((listener != null) ? "set" : "null"));
         // The work runs on a new thread, so uninstallApp returns at once and the listener is
         // called from that thread.
         new Thread(() -> {
+            long startTime = System.currentTimeMillis();
+            Log.i(TAG, "UninstallAppService::uninstallApp, worker thread("
+                    + Thread.currentThread().getName() + ") started");
             // TODO - uninstall app from the watch
             //the parameters are as follows:
             //        appName
             //        packageName
+            // Name the missing keys before the lookups below throw, so the failure can be told
+            // apart in the log; the exception itself is left as it is.
+            if (optParam == null) {
+                Log.e(TAG, "UninstallAppService::uninstallApp, optParam is null!!!");
+            } else {
+                for (String key : new String[] {"appName", "packageName"}) {
+                    if ((optParam.get(key) == null) || (optParam.get(key).isJsonNull())) {
+                        Log.e(TAG, "UninstallAppService::uninstallApp, " + key + " is missing or null!!!");
+                    }
+                }
+            }
             String appName = optParam.get("appName").getAsString();
             String packageName = optParam.get("packageName").getAsString();
             // Both names must be non-empty, or code 1 is reported. A missing key throws before any
             // callback.
             if ((appName.isEmpty()) || (packageName.isEmpty())) {
-                Log.e(TAG, "UninstallAppService::uninstallApp, appName/packageName is not set!!!");
+                Log.e(TAG, "UninstallAppService::uninstallApp, appName/packageName is not set!!!"
+                        + " appName=\"" + appName + "\", packageName=\"" + packageName + "\"");
                 if (listener != null) {
                     listener.onUninstallAppResult(1,"appName/packageName is not set!!!");
+                } else {
+                    Log.w(TAG, "UninstallAppService::uninstallApp, no listener, failure result dropped");
                 }
                 return;
             }
             String msg = "uninstall app(" + appName + ") success.";
+            Log.i(TAG, "UninstallAppService::uninstallApp, uninstalling appName=" + appName
+                    + ", packageName=" + packageName);
             // 模拟耗时操作
             try {
                 // A fixed 3-second wait comes before code 0 is reported. An interrupt ends the
                 // thread with no callback.
                 Thread.sleep(3000 );
             } catch (InterruptedException e) {
+                Log.e(TAG, "UninstallAppService::uninstallApp, interrupted while uninstalling app("
+                        + appName + ") after " + (System.currentTimeMillis() - startTime)
+                        + "ms, no result will be reported!!!", e);
                 throw new RuntimeException(e);
             }
             if (listener != null) {
+                Log.i(TAG, "UninstallAppService::uninstallApp, result code=0, msg=" + msg
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                 listener.onUninstallAppResult(0,msg);
+            } else {
+                Log.w(TAG, "UninstallAppService::uninstallApp, no listener, result dropped: " + msg);
             }
             return;
         }).start();
-        Log.i(TAG, "UninstallAppService::uninstallApp out");
+        Log.i(TAG, "UninstallAppService::uninstallApp out, work continues on worker thread");
     } // end uninstallApp
 }
